When no one is signed in, the returns list quietly does nothing. Pulling to refresh leaves the spinner running for good, a scroll-triggered load-more never finishes, and the screen shows a blank list with no explanation. The screen should instead end any refresh or load-more that was started, show the empty panel, and tell the user to sign in first.

Today `loadData` reads `myApp.getUserTicket()` and only posts the request inside `if(!token.equals(""))`. There is no else branch. Every other path reaches the cleanup at the end of the callback, which resets `isRefreshing` and `isLoadMore` and rolls `currentPage` back. The missing-ticket path never reaches that cleanup. The refresh and load-more listeners set their busy flag before calling `loadData`, so a signed-out user gets stuck.

Take a pull to refresh with an empty ticket. `isRefreshing` becomes true and `currentPage` becomes 1. Nothing is sent, so the spinner keeps turning and the flag never clears. Every later refresh and load-more is refused because both listeners check both flags. A load-more is worse. `isLoadMore` stays true and `currentPage` stays advanced, for example at 2, with no page 2 shown. Nothing tells the user why. The list just stays as it was, probably blank, while the empty panel stays hidden.

The wanted outcome is a proper signed-out state. I add an else branch to the ticket check. It finishes any pending load, clears whatever `lists` holds, and notifies the adapter, so rows from an earlier ticket do not linger. It then hides `mSwiperefresh`, shows `noDataLayout`, and toasts a sign-in hint in the same style as the existing "服务器或网络异常" toast. The flag reset must match the callback's cleanup exactly: stop the spinner, and for a load-more, decrement `currentPage` and call `onLoadComplete(true)`. So I move that cleanup into one private method, `finishPendingLoad`, and call it from both the end of the callback and the new branch. Copying the two if-blocks would also work, but two copies of the page rollback could drift apart. I leave the check itself as `!token.equals("")`, because the problem is the missing outcome, not how the ticket is tested.

Edge cases. The retry label lives inside the empty panel, so tapping it while signed out reaches the new branch again. No busy flag is set in that case, so `finishPendingLoad` does nothing and only the toast repeats, which is acceptable feedback. On first entry from `onCreate` no flag is set either, and the panel with its hint simply appears. If a ticket exists, the behaviour is unchanged: the callback's tail runs the same code through the helper, so a failed page 3 still returns `currentPage` to 2. The comment above the token line currently says only that no request is sent, so it needs to mention the new outcome. The comment on the cleanup block stays true as written.

A test should sign out, start a refresh, and check three things: `isRefreshing` ends false, the empty panel is visible, and the list is empty. A second case should trigger load-more with an empty ticket and check that `currentPage` returns to its prior value, for example 1 rather than 2, and that a following refresh is accepted. The existing test that starts the activity while signed in should keep passing unchanged.

@@ -148,7 +148,8 @@
         if(isFirstIn){
             isFirstIn = false;
         }
-        // Without a non-empty user ticket, no request is sent.
+        // Without a non-empty user ticket, no request is sent; the empty panel is shown instead
+        // and any refresh or load-more that was just started is finished (see the else below).
         final String token = myApp.getUserTicket();
 
         if(!token.equals("")){
@@ -226,17 +227,34 @@
                 // Reached after every response. After a success both flags are already false, so
                 // this only acts on an empty body, a status other than "1" or a parse error, where
                 // it stops the spinner or undoes the page advance made by onLoadMore.
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    mSwiperefresh.setRefreshing(false);
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    currentPage--;
-                    mListview.onLoadComplete(true);
-                }
-            }
-        });
+                finishPendingLoad();
+            }
+        });
+        }else{
+            // Signed out: nothing can be fetched, so drop whatever the list held from an earlier
+            // ticket and show the empty panel with a hint to sign in.
+            finishPendingLoad();
+            lists.clear();
+            adapter.notifyDataSetChanged();
+            mSwiperefresh.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(ReturnActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and, for a load-more that produced nothing, steps currentPage back
+     * to the last page actually shown.
+     */
+    private void finishPendingLoad() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mSwiperefresh.setRefreshing(false);
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            currentPage--;
+            mListview.onLoadComplete(true);
         }
     }
 
